The orders list fragment spells out the same spinner handling in more than one place. Dropping the pending timeout and turning the spinner off is written out in the job list observer, and the timeout's own anonymous callback sets the spinner off in a different way. The no-data layout and its text are toggled as a pair in both branches of an if/else. The five-second limit is a bare number inside the swipe listener. These pieces should each live in one place so the refresh flow can be read and changed safely. What the user sees must stay the same.

The fragment has three moving parts around the list. First, a swipe listener written as a lambda. It clears the handler's pending callbacks, asks the server to reload, and then posts an anonymous Runnable that calls swipeRefreshLayout.setRefreshing(false) after 5000 ms. Second, an observer on the shared job list. It clears the same handler, stops the spinner, hands the list to the adapter, and then uses an if/else to set ly_nodata and tv_nodata to VISIBLE or GONE together. Third, a final call to refreshAdapterData at the end of initViews for the first load.

The weakness is that the "stop refreshing" idea exists twice in slightly different shapes. The observer does it in full: clear the handler, then setRefreshing(false). The timeout callback does only the second half. The no-data visibility is two pairs of identical calls that differ only in the constant. The timeout value is a literal buried in the middle of a listener body, and the comment above it repeats the number in words. Anyone changing how the spinner stops, or adding a third view to the empty state, has to find and update several spots.

I plan to pull each of these into a small private method. The swipe body becomes onSwipeRefresh, wired with a method reference. A single stopRefreshing clears the handler and turns off the spinner. Both the observer and the timeout use it, so the posted callback is just this::stopRefreshing. The timeout value becomes a REFRESH_TIMEOUT_MS constant. showNoData(boolean) sets both views from one computed visibility. The observer then reads as three steps: stop the spinner, set the adapter data, and show or hide the empty state.

One could instead move the timeout posting into refreshAdapterData so the first load also gets it. That would change behaviour, because the initial load would then carry a pending timeout it does not have today, even if a harmless one. It would also blur the line between "ask the server" and "manage the spinner". Keeping refreshAdapterData as the bare server call, and having onSwipeRefresh wrap it, keeps today's split exactly.

The one behavioural nuance is that the timeout now also calls removeCallbacksAndMessages(null) before setRefreshing(false). When the handler runs that callback, it has already been taken off the queue. Every earlier timeout was cleared when onSwipeRefresh started, so nothing else is pending on refresherHandler. The extra clear is therefore a no-op, and the visible result is the same: the spinner stops. The comment on the handler field still holds. The swipe path clears before it posts and the observer clears on arrival, so at most one timeout is ever pending.

Consider an example. The user swipes at 0 s, and no data arrives. Today the anonymous Runnable fires at 5 s and sets refreshing false. Afterwards, stopRefreshing fires at REFRESH_TIMEOUT_MS, which is 5000, and does the same. If the user swipes at 0 s and 3 s, today the second swipe clears the first timer and the spinner stops at 8 s. Afterwards onSwipeRefresh does the identical clear-then-post, so it still stops at 8 s.

Now the observer. For a delivered list of two jobs, today the else branch hides both views. Afterwards the condition "null or size() == 0" is false, so showNoData(false) sets both to GONE. For null or an empty list, both paths set both views to VISIBLE. The adapter still receives the list exactly as delivered, null included, and the comment saying so stays next to that call. The initial tv_nodata GONE in initViews is untouched, because ly_nodata is not set there, and folding it into showNoData would change the starting state.

Nothing outside the class changes. newInstance, the layout id and the existing fields are as before, and the tab adapter's call to newInstance still compiles and returns the same fragment. No new import is needed, because Runnable disappears and View and Handler are already imported. A test worth keeping pins down four things. A swipe followed by silence stops the spinner after the timeout. A second swipe restarts the window. Data arriving stops the spinner at once and cancels the timer. Null and empty lists both reveal the empty-state layout and its text, while a non-empty list hides both.

@@ -33,6 +33,11 @@
 
 public class HomePageOrdersFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * How long the swipe spinner may run before it is stopped even though no job list update has
+     * arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
     SwipeRefreshLayout swipeRefreshLayout;
     private OrderListAdapter mOrderAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -90,21 +95,7 @@
         swipeRefreshLayout.setColorSchemeColors(MyProgressDialog.colors);
 
         // Set up a listener for swipe updates
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Cancelling the earlier timeout keeps a stale timer from cutting this refresh short:
-            // with swipes at 0s and 3s, an uncancelled first timer would stop the spinner at 5s
-            // instead of 8s.
-            refresherHandler.removeCallbacksAndMessages(null);
-            refreshAdapterData();
-
-            // Stop the refreshing indicator after 5 seconds if the fetch wasn't completed successfully.
-            refresherHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 5000);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         // Bound to this fragment view's lifecycle, so updates stop after the view is destroyed. A
         // value already held is delivered once the fragment becomes active.
@@ -112,20 +103,13 @@
             @Override
             public void onChanged(List<JobInfoWithTagsDocument> jobInfoWithTagsDocuments) {
                 // Data has arrived, so the pending timeout is no longer needed.
-                refresherHandler.removeCallbacksAndMessages(null);
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
 
                 // The adapter receives the list exactly as delivered, even when it is null.
                 mOrderAdapter.setData(jobInfoWithTagsDocuments);
 
                 // A null list and an empty list both show the no-data layout and text.
-                if (jobInfoWithTagsDocuments == null || jobInfoWithTagsDocuments.size() == 0) {
-                    ly_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ly_nodata.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.GONE);
-                }
+                showNoData(jobInfoWithTagsDocuments == null || jobInfoWithTagsDocuments.size() == 0);
             }
         });
 
@@ -139,4 +123,29 @@
         // observer.
         App.getInstance().getServerFunction().refreshJobLists();
     }
+
+    // Reload after a swipe, with a timeout in case no update arrives
+    private void onSwipeRefresh() {
+        // Cancelling the earlier timeout keeps a stale timer from cutting this refresh short:
+        // with swipes at 0s and 3s, an uncancelled first timer would stop the spinner at 5s
+        // instead of 8s.
+        refresherHandler.removeCallbacksAndMessages(null);
+        refreshAdapterData();
+
+        // Stop the refreshing indicator after the timeout if the fetch wasn't completed successfully.
+        refresherHandler.postDelayed(this::stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    // Drop any pending timeout and stop the spinner, both when data arrives and when the timeout fires
+    private void stopRefreshing() {
+        refresherHandler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Show or hide the no-data layout and its text together
+    private void showNoData(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ly_nodata.setVisibility(visibility);
+        tv_nodata.setVisibility(visibility);
+    }
 }
